The Ethernet IP lookup only recognises an interface called eth0. On boxes whose wired port comes up under another eth name, the Ethernet address is reported as 0.0.0.0 even while Ethernet is connected. eth0 should still win when it has an address, but other eth interfaces should be used when it does not.

getLocalIp walks every network interface and keeps a non-loopback IPv4 address only when the interface's display name equals "eth0". If no such interface exists, ipaddress keeps its initial "0.0.0.0". getEthernetAndWifiIps calls it only after ConnectivityManager reports TYPE_ETHERNET as CONNECTED. So the case I care about is real: the system says Ethernet is up, but the scan cannot find the address because of the interface name. The status service probably passes this pair on as the device's network state, so a wrong 0.0.0.0 there matters.

I want to keep eth0 as the preferred source so no current device changes its answer. The simplest option, matching any name that starts with "eth", would make the result depend on enumeration order when both eth0 and eth1 have addresses. That could change today's value. So during the single pass I remember the first IPv4 address found on any other interface whose name starts with "eth". Only after the loop, if eth0 gave nothing, I use that remembered address. I track a boolean for the eth0 match rather than comparing against the "0.0.0.0" string, so the fallback decision does not depend on the placeholder value. When there are several eth0 addresses, the last one still wins, as it does now.

Edge cases: if neither eth0 nor any other eth interface has an IPv4 address, the result is still "0.0.0.0". A SocketException still leaves whatever was found before it. With that, the fallback applies only if eth0 was not matched. Names like "wlan0" or "lo" never qualify. The class header comment says the Ethernet address comes from interfaces named eth0, and that becomes false, so it needs to change too. A test should pin eth0 precedence and the fallback case.

Examples: eth0 has no IPv4 and eth1 has 192.168.1.20. Today the result is "0.0.0.0", and with the fallback it is "192.168.1.20". eth0 has 10.0.0.5 and eth1 has 192.168.1.20. Both today and afterwards the result is "10.0.0.5".

@@ -3,7 +3,7 @@
  * built from the MAC address, the current Ethernet and Wi-Fi IPv4 addresses, the real screen size,
  * a RenderScript blur and a compact timestamp. The IP lookup reads ConnectivityManager state,
  * takes the Wi-Fi address from WifiManager and takes the Ethernet address from a scan of
- * interfaces named eth0.
+ * interfaces that prefers eth0 and falls back to the first other interface named eth*.
  */
 package com.ixtavik.bjcastsdk.util;
 
@@ -133,6 +133,8 @@
 
     private static String getLocalIp() {
         String ipaddress = "0.0.0.0";
+        boolean foundEth0 = false;
+        String fallbackIp = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -140,15 +142,24 @@
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address
-                            && nif.getDisplayName().equals("eth0")) {
-                        ipaddress = ip.getHostAddress();
-                        Log.i(TAG, "getLocalIp: ip:" + ipaddress + " name:" + nif.getDisplayName());
+                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                        String name = nif.getDisplayName();
+                        if (name.equals("eth0")) {
+                            foundEth0 = true;
+                            ipaddress = ip.getHostAddress();
+                            Log.i(TAG, "getLocalIp: ip:" + ipaddress + " name:" + name);
+                        } else if (fallbackIp == null && name.startsWith("eth")) {
+                            fallbackIp = ip.getHostAddress();
+                            Log.i(TAG, "getLocalIp: fallback ip:" + fallbackIp + " name:" + name);
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
+        }
+        if (!foundEth0 && fallbackIp != null) {
+            ipaddress = fallbackIp;
         }
         return ipaddress;
     }
